The error overlay mixin can put its binding into the fatal or the recoverable state, but it offers no way to take the overlay down again. A screen that recovers after a retry has to know which view to hide. Switching states also leaves callbacks behind: a control that becomes hidden keeps the click callback from the earlier state, and so keeps the screen functions it captured. Screens should be able to dismiss the overlay through the mixin, and any control that is not on offer should hold no callback. Existing calls must keep working, with the same visible controls, images and texts.

DictionariesFragmentError treats the overlay as something a screen turns on. Both showFatalError and showSimpleError set fwcError to View.VISIBLE, and neither has a counterpart that sets it to View.GONE. CountryFragment and TripDatesFragment both mix the interface in, so each of them probably has to reach into the binding when a reload succeeds. That splits knowledge of the overlay between the mixin and its screens.

The second gap is in how the action controls are switched off. In showFatalError, fwcErrorTvButtonRepeate and fwcErrorCrossClose only get visibility = View.GONE. In showSimpleError, fwcErrorButton gets the same treatment. None of these assignments touches the click listener, so a control that leaves the screen still carries the lambda from the state in which it was last active. The header comment promises clean switching between states, and that is true for visibility but not for callbacks.

A GONE view receives no touches, so the user does not trigger a stale callback by tapping. The cost is retention and surprise. The lambda probably captures the fragment or its view model, and it stays reachable from the binding for as long as the listener is set. If any code later makes that control visible directly, it runs a function from an earlier state without anyone having connected it.

Take one binding on which showSimpleError runs first and showFatalError second. With the present code, fwcErrorTvButtonRepeate ends up GONE, but calling performClick on it still invokes the reloadFunction from the first call. With the new code, the same sequence also leaves it GONE, but its listener is null, so performClick returns false and reloadFunction does not run. fwcErrorButton is visible with the text for "go_to_main" and calls closeFunction in both versions.

The reverse order behaves the same way. When showFatalError is followed by showSimpleError, fwcErrorButton is hidden today but keeps the closeFunction passed to the fatal call. Afterwards it is hidden with no listener, while retry calls the new reloadFunction and the cross calls the new closeFunction. What the user sees is identical in both versions.

The cause is that visibility and callback are two separate assignments for what is really one fact: whether an action is available. I want a single private helper, bindErrorAction, that takes a nullable action. A null action hides the view and clears its listener, and a non-null action shows the view and connects it. Both show methods then state only which actions they offer, and forgetting half of the pair is no longer possible. The helper is an extension on View because it only needs visibility and setOnClickListener, so it works for the buttons and for the cross alike. The label of a button stays with its caller, since the cross has no text and a hidden control needs none.

Dismissal then becomes small: hideErrorOverlay sets fwcError to View.GONE and passes null for all three actions. I considered setting only the container to GONE, but that would leave every callback attached in exactly the situation where the screen has finished with them. The consequence is that a screen which dismisses the overlay this way cannot bring it back by flipping fwcError alone, because the action controls are hidden too. It has to call one of the show methods, which set every control again, and the KDoc should say so.

I also thought about merging the two show methods into one renderer that takes the image, the string keys and three optional callbacks. That would remove more repetition, but it would rewrite the title and description code, which has no problem here. Adding optional parameters to the public methods is worse still, because a new parameter after closeFunction would break any call that passes it as a trailing lambda. The signatures therefore stay as they are, and dismissal is a separate method with a body, so classes that implement the interface do not have to supply anything.

A few edge cases need care. Calling hideErrorOverlay on a binding that shows nothing is harmless, because it only assigns GONE and null again. Calling it from inside reloadFunction or closeFunction is also safe: the click is already being dispatched, and clearing the listener only affects later clicks. A null localizedStrings still gives a null label, and the control stays visible, because visibility depends on the action and not on the text. The only thing an existing screen could notice is that a control hidden by a state change no longer reacts to a programmatic click.

A test with an inflated binding should pin down both switching orders, checking the visibility of the three action controls and that performClick on a hidden one runs nothing. It should check that each visible control calls the function passed to the latest call and no earlier one. For dismissal, it should check that fwcError is GONE and that no control has a listener, then call showSimpleError again and confirm that retry and the cross are back. The comments need the same attention: the header has to cover dismissal and callbacks, and the KDoc of both show methods should mention that hidden controls lose their callbacks.

@@ -1,9 +1,10 @@
 /*
- * Puts a shared error overlay binding into one of two states, as default interface methods that a
- * screen can mix in. Each method shows the container and main image, chooses which action controls
- * are visible and connects the caller's click callbacks. It then fills the title and description
- * from localized string keys. Both methods set every toggled control, so calling either one on the
- * same binding switches cleanly between states.
+ * Puts a shared error overlay binding into one of two visible states or hides it again, as default
+ * interface methods that a screen can mix in. Each show method shows the container and main image,
+ * chooses which action controls are visible and connects the caller's click callbacks. It then
+ * fills the title and description from localized string keys. Every method sets each action control
+ * together with its callback, so the methods can follow one another on the same binding in any
+ * order and a hidden control never keeps a callback from an earlier state.
  */
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.dictionaryScreens
 
@@ -17,7 +18,8 @@
 
     /**
      * Shows a terminal state whose only action is fwcErrorButton, which calls closeFunction; a
-     * null localizedStrings leaves every text set here null.
+     * null localizedStrings leaves every text set here null. Retry and the cross are hidden and
+     * lose any callback from an earlier state.
      */
     fun showFatalError(
         binding: IncludeErrorLayoutBinding,
@@ -28,14 +30,13 @@
             fwcError.visibility = View.VISIBLE
             fwcErrorIvMain.setImageResource(R.drawable.ic_cat)
             fwcErrorButton.apply {
-                visibility = View.VISIBLE
                 text = localizedStrings?.get("go_to_main")
-                setOnClickListener { closeFunction.invoke() }
+                bindErrorAction(closeFunction)
             }
             // Retry and the cross are hidden here because showSimpleError leaves them visible on
             // the same binding.
-            fwcErrorTvButtonRepeate.visibility = View.GONE
-            fwcErrorCrossClose.visibility = View.GONE
+            fwcErrorTvButtonRepeate.bindErrorAction(null)
+            fwcErrorCrossClose.bindErrorAction(null)
             fwcErrorIvMain.visibility = View.VISIBLE
 
             fwcErrorTvTitle.apply {
@@ -51,7 +52,7 @@
 
     /**
      * Shows a recoverable state: retry calls reloadFunction, the cross calls closeFunction, and
-     * fwcErrorButton is hidden.
+     * fwcErrorButton is hidden and loses any callback from an earlier state.
      */
     fun showSimpleError(
         binding: IncludeErrorLayoutBinding,
@@ -64,20 +65,12 @@
             fwcErrorIvMain.setImageResource(R.drawable.ic_tower)
             // Without this, the return button from an earlier fatal state would stay next to
             // retry.
-            fwcErrorButton.visibility = View.GONE
+            fwcErrorButton.bindErrorAction(null)
             fwcErrorTvButtonRepeate.apply {
-                visibility = View.VISIBLE
                 text = localizedStrings?.get("repeat")
+                bindErrorAction(reloadFunction)
             }
-            fwcErrorCrossClose.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    closeFunction.invoke()
-                }
-            }
-            fwcErrorTvButtonRepeate.setOnClickListener {
-                reloadFunction.invoke()
-            }
+            fwcErrorCrossClose.bindErrorAction(closeFunction)
             fwcErrorIvMain.visibility = View.VISIBLE
 
             fwcErrorTvTitle.apply {
@@ -90,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Hides the whole overlay and drops the callbacks of the state that was shown. The action
+     * controls are hidden too, so bring the overlay back with one of the show methods.
+     */
+    fun hideErrorOverlay(binding: IncludeErrorLayoutBinding) {
+        with(binding) {
+            fwcError.visibility = View.GONE
+            fwcErrorButton.bindErrorAction(null)
+            fwcErrorTvButtonRepeate.bindErrorAction(null)
+            fwcErrorCrossClose.bindErrorAction(null)
+        }
+    }
+
+    /**
+     * Shows this control and connects action to its clicks; a null action hides the control and
+     * clears its listener.
+     */
+    private fun View.bindErrorAction(action: (() -> Unit)?) {
+        if (action == null) {
+            visibility = View.GONE
+            setOnClickListener(null)
+        } else {
+            visibility = View.VISIBLE
+            setOnClickListener { action.invoke() }
+        }
+    }
 }
